A village being published keeps its latitude and longitude as unchecked text, so a missing, non-numeric or impossible position is only noticed when some caller converts it. Let callers ask the village whether its position is usable before relying on it, without rejecting or altering stored values.

Latitude and longitude are plain strings, and the setter for longitude stores whatever it is given. The comment on the fields admits the consequence: an empty or non-numeric value goes in without error and only fails where a caller converts it. The score screen reads both values back out of the bean, so today each such reader has to bring its own check or trust the text. The bean holds both halves of the position, which makes it the natural place to answer whether they form a usable one.

I prefer a question the caller can ask over a check in the setters. A throwing setter would break callers that pass an unfinished form today, and changing the field types to numbers would alter what the getters return. So hasValidPosition only reads the two strings and returns a boolean. One small helper does the work for both, with 90 as the limit for latitude and 180 for longitude.

With latitude "30.25" and longitude "120.17" the new method returns true. With the two swapped, latitude "120.17" exceeds 90 and the answer is false; at present that pair is stored with no sign of trouble. A latitude of "abc" is also stored silently now, and will give false because the parse failure is caught. Null needs its own test, since Double.parseDouble throws NullPointerException for it. "NaN" parses but fails the comparison, so it is false too. The limits themselves count as valid, and so does "0" with "0", because that is a real point. A swap where both numbers stay below 90 cannot be detected this way.

The field comment has to say where the check now lives. A test should pin down the swapped pair, null on either side, "abc", "NaN" and exactly 90 and 180. The bean is probably handed between screens in serialized form, and a new public method changes a class version that is derived automatically, so it still has to be checked that no older serialized copies are kept anywhere.

@@ -38,8 +38,8 @@
     private String fullName;
     private String introduce;
     /**
-     * Latitude and longitude are kept as text and never parsed here, so an empty or non-numeric
-     * value is stored without error and only fails where a caller converts it.
+     * Latitude and longitude are kept as text and not checked when set, so an empty or non-numeric
+     * value is stored without error; ask hasValidPosition before converting them.
      */
     private String latitude;
     private String longitude;
@@ -140,6 +140,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether latitude and longitude are both numbers within 90 and 180 degrees of zero.
+     */
+    public boolean hasValidPosition() {
+        return isDegreeWithin(latitude, 90) && isDegreeWithin(longitude, 180);
+    }
+
+    private static boolean isDegreeWithin(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMainPic() {
         return mainPic;
     }
